When the player reports no active audio stream, the audio menu always falls back to the first entry in the list. If the user picked a different language earlier in the session and the menu opens again, the highlight jumps back to the top item instead of staying on what they chose. A layout also cannot name a different default entry, such as a "none" item or a preferred language. The fallback should prefer the user's last choice, then a configurable default entry, and only then the first item. Remembering the last choice should be something that can be switched off.

Today initControls resolves the active button in two steps. It asks DiscManager2 for the current stream among streamProperties and looks up the matching item id in streamPropertiesMap, storing the result in activatedButtonID. If getCurrentActivatedButton finds a control for that id, the button gets the "activateSkin" skin and its indicator, and it is selected in audioList. Otherwise the else branch overwrites activatedButtonID with the id of audioList.getItem(0), selects that item, conditionally applies the active skin depending on getAudioMode and "ACOM", and sets nothingIndicated so the first OK press turns the indicator on.

The weakness is that the fallback has no memory. audiolist_onOK does set activatedButtonID to the id of the pressed button, but that value does not survive the next init. The first thing initControls does with it is replace it with whatever streamPropertiesMap returns, and that can be null when the disc has no matching stream. Whatever the user picked is gone by the time the fallback runs, so index 0 always wins.

I want a clear order of preference for the fallback. The first choice is the id the user last confirmed with OK, if remembering is enabled and that id is still an item of audioList. The second is a default id that a subclass or the hosting application can configure, if it names an item. The last resort is the first item, exactly as now. When the disc does report a stream that maps to a button, none of this applies, and the existing first branch runs unchanged.

To make this work I need a separate field for the user's choice that initControls never overwrites. Reusing activatedButtonID cannot work, because initControls clears it before it reaches the fallback. I will add lastChosenButtonID, set in audiolist_onOK right next to the existing activatedButtonID = btn.getId(). I will also add defaultButtonID, null by default, and rememberLastChoice, true by default. All three are protected fields, in line with activatedButtonID, nothingIndicated and normalOpacity, which subclasses already tune that way.

The decision goes into one overridable method, findFallbackButtonID, and the else branch calls it where it used to call audioList.getItem(0). A small private helper, isListItem, walks audioList.getItems() and compares ids. That is the same iteration initStreamProperties already uses, so it adds no new dependency. I check against the list rather than calling presentation.findControl, because the fallback must pick something selectable in audioList. A control with that id elsewhere in the presentation would not do.

One alternative the code suggests is to feed the remembered id back into activatedButtonID before the lookup, or to let the map lookup fall through to it. That would mix "what the disc says is playing" with "what the user asked for last". It would also send the remembered button down the first branch, which sets the indicator immediately and skips the ACOM check. Keeping the remembered id strictly inside the fallback preserves the current contract of that branch. The skin is applied only when getAudioMode is non-null and not "ACOM", and the indicator still waits for the first OK through nothingIndicated.

For callers outside the class I will add two public setters. One sets the default id; null restores "first item". The other toggles remembering, and switching it off also clears lastChosenButtonID, so that turning it back on later does not revive a stale choice. The audioMenu_* and audiolist_onOK entry points keep their names and signatures. Other code checks for SubmenuController with instanceof, and that is unaffected because the class and its hierarchy stay the same.

Take the items "en_51", "fr_20" and "none", and suppose the disc reports no matching stream, so streamPropertiesMap.get returns null and findControl finds nothing. Today activatedButtonID becomes "en_51" and that item is selected. With the new lines, on the very first init lastChosenButtonID is null and defaultButtonID is null, so findFallbackButtonID returns "en_51". Nothing changes for a fresh menu.

Now suppose the user pressed OK on "fr_20", and on the next init the disc again reports nothing that maps. Today the selection is "en_51" again. With the new lines, lastChosenButtonID is "fr_20", isListItem finds it, and "fr_20" is selected, with the same skin and nothingIndicated handling the first item used to get. If rememberLastChoice is set to false and defaultButtonID is "none", the result is "none". If defaultButtonID were "de_51", which is not in the list, it is skipped and "en_51" is used.

There are some edge cases. lastChosenButtonID may name the "none" item. That is fine: it is a list item, the user chose it, and it should come back. streamProperties is built only once per instance, but I still check the remembered id against the live items on every init. That way, if the container is ever repopulated, a stale id simply falls through to the next option. An empty audioList still fails at getItem(0), as it does today; I do not change that.

Several comments have to follow the behaviour. The header says init falls back "to the first item". The note above the button lookup says the first list item becomes the activated button. The else branch has its own "first button is selected" comment, and the nothingIndicated comment speaks of "the first button". All of these now describe the fallback button instead, and I will reword them without touching the ACOM comment, which stays accurate.

I considered putting the default id into the layout through an item flag or a naming convention on the ids. The ids are already parsed for the language prefix in initStreamProperties, and a naming rule there would change how AudioStreamInfo entries are built. A plain field with a setter keeps the stream key format untouched, and nothing stored or exchanged with DiscManager2 changes.

A test should pin down the order of preference. With no mapped stream and nothing configured, the first item is selected. After an OK on another item, a re-init selects that item. With remembering disabled, the configured default wins. An unknown default falls back to the first item. Disabling remembering forgets the earlier choice even if it is enabled again. It should also confirm that when the disc reports a mapped stream, that button is chosen regardless of lastChosenButtonID. And it should check that in the fallback the indicator is still only turned on by the first OK press.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio-language menu. On init it builds AudioStreamInfo entries from the ids of the
  * "audiolist" items, asks DiscManager2 for the current stream and marks its button active, falling
- * back to the first item. OK on an item moves the active skin and "indicator" drawables from the
+ * back to the user's last choice, a configured default item, or the first item, in that order.
+ * OK on an item moves the active skin and "indicator" drawables from the
  * old button to the new one, then applies the stream. activatedButtonID and nothingIndicated carry
  * the selection from init to the OK handler.
  */
@@ -39,6 +40,26 @@
 	 * false.
 	 */
 	protected boolean nothingIndicated = false;
+
+	/*
+	 * Id of the button the user last activated with OK in this menu. Used as
+	 * the preferred fallback when the disc reports no current audio stream.
+	 * Unlike activatedButtonID, it is not overwritten on init.
+	 */
+	protected String lastChosenButtonID;
+
+	/*
+	 * Id of the item to fall back to when neither the current stream nor the
+	 * last chosen button can be resolved. When null, or when no list item has
+	 * this id, the first list item is used.
+	 */
+	protected String defaultButtonID = null;
+
+	/*
+	 * If true, the fallback prefers the button the user last chose over
+	 * defaultButtonID and the first list item.
+	 */
+	protected boolean rememberLastChoice = true;
 	
 	/**
 	 * Called when the application creates the basic layout for this state/menu.
@@ -100,8 +121,8 @@
 		activatedButtonID = (String) streamPropertiesMap.get(DiscManager2.getInstance().findCurrentStream(
 				streamProperties));
 
-		// If no control matches the id read from the map, the first list item becomes the
-		// activated button.
+		// If no control matches the id read from the map, the fallback button (last choice,
+		// default item or first list item) becomes the activated button.
 		Control button = (Control) getCurrentActivatedButton();
 		if (button != null) {
 			MenuUtility.setButtonSkin((SkinnedWidget) button, "activateSkin");
@@ -109,10 +130,10 @@
 			audioList.selectItem(button);
 		} else {
 			/*
-			 * If no stream is active, the first button is selected.
+			 * If no stream is active, the fallback button is selected: the
+			 * last chosen button, then the default button, then the first one.
 			 */
-			activatedButtonID = ((Control) (((Control) audioList.getItem(0))))
-					.getId();
+			activatedButtonID = findFallbackButtonID();
 			button = (Control) (((Control) getCurrentActivatedButton()));
 			audioList.selectItem(button);
 			// In the fallback, the active skin is applied only when an audio mode is reported and
@@ -122,7 +143,7 @@
 				MenuUtility.setButtonSkin((SkinnedWidget) button, "activateSkin");
 			}
 
-			// Turn the indicator of the first button on when nothing was
+			// Turn the indicator of the fallback button on when nothing was
 			// indicated previously.
 			nothingIndicated = true;
 		}
@@ -165,6 +186,38 @@
 	}
 
 	/*
+	 * Picks the id of the button to select when no audio stream is reported
+	 * active. The order is: the button the user last chose (if
+	 * rememberLastChoice is set and it is still a list item), then
+	 * defaultButtonID (if it names a list item), then the first list item.
+	 */
+	protected String findFallbackButtonID() {
+		if (rememberLastChoice && isListItem(lastChosenButtonID)) {
+			return lastChosenButtonID;
+		}
+		if (isListItem(defaultButtonID)) {
+			return defaultButtonID;
+		}
+		return ((Control) audioList.getItem(0)).getId();
+	}
+
+	/*
+	 * True if one of the items of audioList has the given id.
+	 */
+	private boolean isListItem(String id) {
+		if (id == null) {
+			return false;
+		}
+		Iterator iterator = audioList.getItems().iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(((Control) iterator.next()).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Classes may override these method to do their actions for
 	 * indicator/actiavedButton
 	 */
@@ -239,6 +292,26 @@
 
 	public void audioMenu_onFocus(Object arg1, Object arg2) {
 		onFocus(arg1, arg2);
+	}
+
+	/**
+	 * Sets the id of the item selected when no audio stream is reported
+	 * active and no remembered choice applies. Pass null to use the first
+	 * list item.
+	 */
+	public void setDefaultButtonID(String id) {
+		defaultButtonID = id;
+	}
+
+	/**
+	 * Enables or disables remembering the last chosen item as the fallback
+	 * selection. Disabling it also forgets the current choice.
+	 */
+	public void setRememberLastChoice(boolean remember) {
+		rememberLastChoice = remember;
+		if (!remember) {
+			lastChosenButtonID = null;
+		}
 	}
 
 	protected ControlContainer getMainContainer() {
@@ -277,6 +350,10 @@
 		}
 
 		activatedButtonID = btn.getId();
+		// Kept apart from activatedButtonID so the choice survives the next init.
+		if (rememberLastChoice) {
+			lastChosenButtonID = btn.getId();
+		}
 		MenuUtility.markItemActive(btn);
 
 		// The repaint is requested before MenuUtility.sleep(300) and the stream change, which
